The soundboard's creature list grows long once several mods add creatures, and the mod headers in it are dead weight: clicking one does nothing. Let a player click a header to fold that mod's creatures away and click again to bring them back. Headers should highlight under the mouse and show whether they are open, and a folded one should say how many creatures it holds and stand out when the chosen creature is among them. Typing a search must still find folded creatures. The arrow keys should skip folded creatures and carry on from where the chosen one sits. Every section starts open whenever the screen opens.

The catalog is a flat list of `Line` records, where a line with a null `mob` is a mod section header. The click handler finds the line under the mouse and calls `choose` only when that line has a creature. A click on a header falls through to `return true`, so it is consumed and nothing happens. The headers already divide the list into sections, yet the player cannot use them to shorten it.

The natural place for folding is `filter`, because it alone turns the catalog's lines into the list the screen works with. If folded creatures never enter `lines`, then whatever walks that list agrees on what is there without learning about folds. The alternative is to keep every line and give folded ones zero height, but then the draw loop and the arrow keys would each need their own exception, and missing the one in the arrow keys would leave invisible creatures that can still be chosen.

I key the folds by the header's `mod` string. A creature line also carries a `mod` value, but I do not want to assume it always matches its header, so `filter` remembers the last header it has passed and treats every creature after it as belonging there. That relies only on order, which the existing comment about one header per mod with its creatures underneath already promises. Two mods sharing the same header text would fold together; that is probably rare enough to accept, though how the catalog names its sections still has to be checked.

A folded creature goes into a `hidden` list on its header instead of simply vanishing. A bare count would be enough for the number on the header, but I also want to know whether the chosen creature is inside, and that answer changes as the choice moves without the list being rebuilt. With the creatures themselves on the header, `hides` can be asked at any moment and never goes stale. Creature lines get an empty immutable list, since nothing is ever put away under them.

Search needs a decision. If folds applied to search results, typing a creature's name could produce a header and no creature, which looks like a failed search. So folds count only while `search` is empty. While something is typed, the headers show no mark, do not highlight and ignore clicks, much as they do now. The set of folded names is left alone during a search, so clearing the text brings the folds back as the player left them.

Drawing a header today trims the upper-cased mod name to `w - 4` and paints it in `AMBER_DIM`. I keep that exact trimming and colour during a search. Otherwise I reserve room at the right for a mark: a minus when the section is open, or the number of hidden creatures and a plus when it is folded. A very long mod name is therefore cut a little earlier than today, by the width of the mark. Hovering paints the same faint bar the creature rows use, with the same check that the mouse is inside the list band. When the section hides the chosen creature, its header text turns to the brighter `AMBER`, so the selection does not seem lost.

The arrow keys are where folding would cause real trouble if I stopped there. `moveChoice` gathers the listed creatures, looks up the chosen one, and falls back to index 0 when it is missing. That fallback is reasonable for a choice that a search has filtered out. For a folded choice it would throw the player back to the top of the catalog on a single key press, possibly far from where they were.

Take three sections: A with a1 and a2, B with b1, b2 and b3, and C with c1. The chosen creature is b2. With nothing folded, Down gives b3 under both the present and the new lines. Now suppose B is folded, so the listed creatures are a1, a2 and c1. Under the present fallback the lookup gives -1 and either arrow picks a1. With the new lines the loop reaches B's header after two listed creatures, so `gap` is 2: Down picks index 2, which is c1, and Up picks index 1, which is a2. If a search hides the choice instead, no header holds it, `gap` stays -1 and index 0 is chosen as now.

The ends still clamp. If the last section is folded with the choice inside, `gap` equals the number of listed creatures, and Down settles on the last one listed. That means Down can land on a creature above the folded section, but it is the nearest one available, and I prefer it to a key that appears dead. If every section is folded, `shown` is empty and the method returns early, so the choice stays where it is.

Toggling rebuilds `lines` while the click handler is still inside its loop over that same list. This is safe because the handler returns immediately afterwards and the iterator is never advanced again, but that ordering must be kept. The scroll needs no extra work: `filter` already clamps `listScroll` to `maxListScroll()` after rebuilding. Everything above the clicked header keeps its place, so the header stays under the mouse unless the shorter list forces the clamp to move it.

I keep the folds on the screen instance and not in a static field. Remembering them between openings is tempting, but a board can open with a creature already chosen, and a remembered fold could hide that creature at the very start. Starting with everything open avoids that. The program opens this screen with `new SoundboardScreen(null, pos)`, and that call needs no change. The footer count probably comes from the rows in `lines`, in which case it drops as sections fold; the number on each folded header makes up for that, but it is worth a look in the game.

A test should pin down that folding a section leaves its header and removes exactly its creatures, and that folding it again restores the same order. It should also check that a search for a folded creature lists it, and that clearing the search folds its section again. For the arrows, the A, B and C example covers both directions, and folding the last section covers the clamp. The chosen creature itself should survive a fold, since toggling never calls `choose`. The highlight and the mark need checking by eye, especially beside a long mod name.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -135,9 +137,16 @@
 
     /**
      * One catalog line is a creature, or — when {@code mob} is null — a
-     * mod section header.
-     */
-    private record Line(@Nullable MobCatalog.Mob mob, String mod) {
+     * mod section header. A folded header keeps the creatures it has put
+     * away in {@code hidden}; on every other line that list is empty.
+     */
+    private record Line(@Nullable MobCatalog.Mob mob, String mod,
+                        List<MobCatalog.Mob> hidden) {
+        /** Whether {@code other} is folded away under this header. */
+        boolean hides(@Nullable MobCatalog.Mob other) {
+            return other != null && hidden.contains(other);
+        }
+
         /**
          * Header lines return null here, so every caller checks mob before using it.
          */
@@ -161,6 +170,11 @@
      */
     private String search = "";
     private final List<Line> lines = new ArrayList<>();
+    /**
+     * Header names of the folded mod sections. Kept per screen, so each opening starts with every
+     * section open and the start mob in view.
+     */
+    private final Set<String> folded = new HashSet<>();
     /**
      * Pixel offset into the list, kept within 0..maxListScroll.
      */
@@ -241,11 +255,27 @@
         return MobCatalog.all();
     }
 
+    /** Folds a mod section down to its header, or opens it again. */
+    private void toggleFold(String mod) {
+        if (!folded.remove(mod)) folded.add(mod);
+        filter();
+    }
+
     private void filter() {
-        // One header per mod, with its creatures underneath.
+        // One header per mod, with its creatures underneath unless the section is folded.
         lines.clear();
+        // A search looks through every section, so folds only count while nothing is typed.
+        boolean folding = search.isEmpty();
+        Line header = null;
         for (MobCatalog.Line line : MobCatalog.lines(search)) {
-            lines.add(new Line(line.mob(), line.mod()));
+            if (line.mob() == null) {
+                header = new Line(null, line.mod(), new ArrayList<>());
+                lines.add(header);
+            } else if (folding && header != null && folded.contains(header.mod)) {
+                header.hidden.add(line.mob());
+            } else {
+                lines.add(new Line(line.mob(), line.mod(), List.of()));
+            }
         }
         // The list may have shrunk. For example, one header and three creatures total 13+3*14=55
         // px, under the 141 px view, so the limit is 0 and the scroll snaps to the top.
@@ -476,8 +506,22 @@
                 // Lines wholly outside the view are skipped, but y still advances past them.
                 if (y + h >= top && y <= bottom) {
                     if (line.mob == null) {
+                        // A folded header lights up while the chosen mob is put away under it.
+                        int color = line.hides(this.chosen) ? AMBER : AMBER_DIM;
+                        int room = w - 4;
+                        // Headers only fold while nothing is typed, so a search shows no mark.
+                        if (search.isEmpty()) {
+                            boolean hot = my >= top && my < bottom
+                                    && in(mx, my, x - 2, y, x + w, y + h);
+                            if (hot) gfx.method_25294(x - 2, y, x + w, y + h, AMBER_FAINT);
+                            String mark = line.hidden.isEmpty() ? "-"
+                                    : line.hidden.size() + " +";
+                            int markW = field_22793.method_1727(mark);
+                            text(gfx, mark, x + w - markW, y + 3, color);
+                            room -= markW;
+                        }
                         text(gfx, field_22793.method_27523(line.mod.toUpperCase(Locale.ROOT),
-                                w - 4), x, y + 3, AMBER_DIM);
+                                room), x, y + 3, color);
                     } else {
                         // Hover also needs the mouse inside the list band, so rows clipped out of
                         // view never highlight.
@@ -759,7 +803,9 @@
             for (Line line : lines) {
                 int h = lineHeight(line);
                 if (my >= y && my < y + h) {
+                    // Folding rebuilds the lines, so the loop must end right after it.
                     if (line.mob != null) choose(line.mob);
+                    else if (search.isEmpty()) toggleFold(line.mod);
                     return true;
                 }
                 y += h;
@@ -890,12 +936,21 @@
     /** Walk the chosen creature through the listed creatures. */
     private void moveChoice(int by) {
         List<MobCatalog.Mob> shown = new ArrayList<>();
-        for (Line line : lines) if (line.mob != null) shown.add(line.mob);
+        // The place a folded-away choice would take among the listed creatures, or -1.
+        int gap = -1;
+        for (Line line : lines) {
+            if (line.mob != null) shown.add(line.mob);
+            else if (line.hides(chosen)) gap = shown.size();
+        }
         if (shown.isEmpty()) return;
         int at = shown.indexOf(chosen);
-        // With no choice, or one filtered out, the first listed creature is chosen; otherwise the
-        // step is clamped at both ends rather than wrapped.
-        choose(shown.get(class_3532.method_15340(at < 0 ? 0 : at + by, 0, shown.size() - 1)));
+        // With no choice, or one filtered out by the search, the first listed creature is chosen.
+        // A folded choice steps to its nearest listed neighbour. The step is clamped at both ends
+        // rather than wrapped.
+        int next = 0;
+        if (at >= 0) next = at + by;
+        else if (gap >= 0) next = by > 0 ? gap : gap - 1;
+        choose(shown.get(class_3532.method_15340(next, 0, shown.size() - 1)));
         scrollToChosen();
     }
 
